The app only registers one notification channel at startup: a low-importance channel meant for the ongoing background service. On Android 8.0 and above, anything posted to it arrives silently, so there is no channel suitable for telling the user that a video download has finished. A separate, normal-importance channel for download-complete alerts should be registered at startup alongside the existing one. Other code also needs a shared, named way to refer to both channel ids instead of repeating the raw id string. The existing service channel's id, name and behaviour must not change.

Today `onCreate` calls `createServiceNotificationChannel`. On API 26 and above, that method builds one `NotificationChannel` with the id "exampleServiceChannel", the name "Example Service Channel" and `NotificationManager.IMPORTANCE_LOW`, then registers it through the system `NotificationManager`. Below API 26 it does nothing. The comment above it warns that notifications must use the same id string, and that string exists only as a literal inside the method. Any other class posting to the channel probably has to repeat it.

The low importance fits an ongoing foreground-service notification, which should sit quietly in the shade. It does not fit a one-off "your download is done" message. The app runs a download background service that records downloaded videos in the box store, so a completion alert is a natural thing to show. Posted to the only channel that exists, it would make no sound and would probably be missed.

One option is to raise the existing channel's importance. I rule that out. Once a channel exists on a device, the platform ignores later changes to its importance, so current installs would stay silent anyway. New installs would then also get a noisy ongoing service notification. The right approach is a second channel with its own id and `IMPORTANCE_DEFAULT`, while the service channel stays exactly as it is: same id "exampleServiceChannel", same name, same `IMPORTANCE_LOW`. Keeping the id matters because the system stores user preferences per channel id, and code elsewhere probably posts to it by that literal.

To address the duplicated literal, I'll add two public static final String constants at the top of the class. `SERVICE_CHANNEL_ID` holds the unchanged "exampleServiceChannel", and `DOWNLOAD_COMPLETE_CHANNEL_ID` holds "downloadCompleteChannel". The channel code uses these constants, so the strings live in one place. Existing callers that still use the literal keep working, because the value is identical. New code can reference `Application.DOWNLOAD_COMPLETE_CHANNEL_ID` directly.

Since the method now creates more than the service channel, I'll rename it to `createNotificationChannels` and update the single call in `onCreate`. It is private, so no other class relies on the name. I'll register both channels in one call with `NotificationManager.createNotificationChannels(List)`, which is available from API 26, the same level the existing guard checks. That needs `java.util.Arrays` for `Arrays.asList`, so the imports gain that one line. The new channel also gets a short description via `setDescription`, which is what users see in the app's notification settings. The doc comment is rewritten so it names both ids instead of telling readers to copy a raw string.

Edge cases. Below API 26 the guard still skips everything, and notification builders there ignore the channel id, so nothing changes on older devices. Creating channels is idempotent: on every launch after the first, the call re-registers both ids, the system keeps the user's chosen settings, and at most it refreshes names and descriptions. If the user silences the new channel in settings, that choice is respected, which is the point of a separate channel. The order of `onCreate` stays the same: channels first, then ViewPump, then the box store, then the security provider.

For example, on an API 26 device the current code leaves `getNotificationChannels()` with a single entry: "exampleServiceChannel" at `IMPORTANCE_LOW`. After the change the same query returns two entries. One is "exampleServiceChannel", still at `IMPORTANCE_LOW`. The other is "downloadCompleteChannel", named "Download Complete", at `IMPORTANCE_DEFAULT`. On an API 24 device both versions register nothing.

A test should pin three things on API 26+ after `onCreate`. Both ids must be registered. The service channel must keep its exact id, name and low importance. The download channel must have default importance. It should also confirm that below API 26 no channel call happens. Actually posting a completion notification to the new channel belongs in the download service and still has to be wired up there. This change only guarantees that the channel and its shared id exist from startup.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +29,17 @@
 public class Application extends MultiDexApplication {
 
     /**
+     * Id of the low-importance channel used by the ongoing background service notification.
+     */
+    public static final String SERVICE_CHANNEL_ID = "exampleServiceChannel";
+
+    /**
+     * Id of the channel for notifications that tell the user a download has finished. Its default
+     * importance lets these alerts make a sound, unlike the quiet service channel.
+     */
+    public static final String DOWNLOAD_COMPLETE_CHANNEL_ID = "downloadCompleteChannel";
+
+    /**
      * Holds null until onCreate assigns it. getBoxStore returns this same instance.
      */
     public BoxStore boxStore;
@@ -34,7 +47,7 @@
     public void onCreate() {
         super.onCreate();
 
-        createServiceNotificationChannel();
+        createNotificationChannels();
 
 
         /**
@@ -61,18 +74,27 @@
     }
 
     /**
-     * Channels exist only from API 26. Notifications posted to this channel must use the same id
-     * string, "exampleServiceChannel".
+     * Channels exist only from API 26. Notifications must be posted with one of the ids above:
+     * SERVICE_CHANNEL_ID for the ongoing service notification and DOWNLOAD_COMPLETE_CHANNEL_ID for
+     * finished downloads.
      */
-    private void createServiceNotificationChannel() {
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "exampleServiceChannel",
+                    SERVICE_CHANNEL_ID,
                     "Example Service Channel",
                     NotificationManager.IMPORTANCE_LOW
             );
+
+            NotificationChannel downloadCompleteChannel = new NotificationChannel(
+                    DOWNLOAD_COMPLETE_CHANNEL_ID,
+                    "Download Complete",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            downloadCompleteChannel.setDescription("Tells you when a video has finished downloading");
+
             NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(serviceChannel);
+            manager.createNotificationChannels(Arrays.asList(serviceChannel, downloadCompleteChannel));
         }
     }
 
